The home screen's notices list can only be loaded by handing the presenter an explicit page number. That forces the view to remember which page it last loaded and to keep that count in step with failed loads. A fast scroll can also fire the same "load more" twice while a page is still on its way. The presenter should remember the last notices page that loaded successfully and offer a "load the next page" request. That request should refuse to start while a notices load is still running, or before any page has loaded. Existing notice loads must behave as they do now.

Today requestRestList takes a pageNumber, asks the SystemApi model registered as "PlatformModel" for that page through getNotices, and forwards the result to onNotices if a view is attached. The presenter keeps nothing about the exchange. Whatever calls it has to hold the page counter itself and work out, from the isSuccess flag it gets back, whether that counter may move forward. The header comment says as much: only requestUserInfo carries any state, and that is just the clock id captured in a final parameter.

That split is awkward for a paged list. The presenter is the only place that sees both the page it asked for and whether the answer succeeded, at the same moment. A view that tracks pages on its own has to remember which page it requested and tie it to a callback that does not echo the page number back. Nothing stops it from asking for the same next page twice while the first request is still outstanding. The presenter is the natural owner of "which page comes next".

I want the presenter to record the page number of the last notices load that succeeded, and to expose a public requestNextNotices that asks for the page after it. I will not add it to AppInfo.Presenter. That interface lives elsewhere and probably has other implementers, so the new method stays on HomePresenter. MainV2Activity already holds a HomePresenter from loadPresenter, so it can call the method directly. requestRestList keeps its signature and its behaviour towards the view. It still makes exactly one getNotices call for the page it is given and still always reaches onNotices when a view exists.

To avoid two copies of the getNotices callback, both requestRestList and requestNextNotices go through one private loadNotices(final int pageNumber). The page has to be final so the anonymous Callback2 can capture it, the same way requestUserInfo captures clockId. Inside the callback the bookkeeping happens before the view check. A load that finishes after the view has gone still updates the presenter's state, which is what the next request should build on.

One design question is the first page. I do not know whether the backend counts notices from 0 or from 1, and I do not want to hard-code a guess. So lastNoticePage starts at a sentinel, NO_NOTICE_PAGE, which is -1. Until the view has loaded some page with requestRestList, requestNextNotices does nothing and returns false. That keeps the starting page wholly in the caller's hands. It also gives refresh for free: calling requestRestList with the first page again resets the recorded page once it succeeds. A failed load leaves lastNoticePage untouched, so a retry of requestNextNotices asks for the same page again rather than skipping one.

The second question is overlapping loads. A single boolean "loading" flag would be wrong, because requestRestList can still be called while another notices load is pending, and the first answer to arrive would clear the flag for both. I use a counter, pendingNoticeRequests. It goes up in loadNotices before the model call and down at the start of the callback. requestNextNotices refuses while it is above zero. requestRestList ignores the counter entirely, because refusing there would change what existing callers get. Callbacks probably arrive on the main thread like the rest of the view callbacks, so plain fields should be enough. That still has to be checked against how the model layer dispatches.

A few concrete cases. Today, requestRestList(1) followed by a successful answer only calls onNotices, and the presenter forgets the page. With the new lines, the same call leaves lastNoticePage at 1. A following requestNextNotices returns true and issues getNotices(2). If that answer fails, lastNoticePage stays 1 and the next requestNextNotices asks for 2 again. If requestNextNotices is called twice in quick succession, the first returns true and the second returns false, because pendingNoticeRequests is 1 until the page-2 callback runs. Before any page has loaded, requestNextNotices returns false and makes no model call.

Out-of-order answers deserve a thought. If the view fires requestRestList(1) as a refresh while a page-3 load is pending, whichever answer succeeds last wins lastNoticePage. I accept that for now. requestNextNotices cannot add to the overlap because it refuses while anything is pending, and the view remains free to refresh.

Besides the new field block and the notices methods, the header comment must change. Its claim that only requestUserInfo carries extra state becomes false, so it should describe the remembered notice page. I also add a small getLastNoticePage getter at the end of the class. A view can then show "page n" or decide whether a refresh is needed without keeping its own copy, and it returns -1 while nothing has loaded. Model registration, the casts and buildModels stay exactly as they are.

A test should pin down several things. requestNextNotices returns false and makes no getNotices call before the first success. After requestRestList(n) succeeds, it requests n + 1. A failed load does not advance the page. A second requestNextNotices while one is pending is refused. requestRestList keeps calling getNotices even while another load is pending, and onNotices still receives isSuccess, data and msg unchanged.

@@ -4,8 +4,9 @@
  * method makes one model call and passes its result to one view callback. requestNotices loads
  * user info into onUser, requestRest loads the system blacklist into onSysBlack, requestRestList
  * loads notices into onNotices, requestVersion loads rest info into onRest and requestBlackRemove
- * runs checkVersion into onVersion. Only requestUserInfo carries extra state: it echoes the clock
- * id back with onPosted.
+ * runs checkVersion into onVersion. requestUserInfo echoes the clock id back with onPosted. Notice
+ * loads also remember the last page that loaded successfully, so requestNextNotices can load the
+ * page after it (or make no call at all) without the view tracking page numbers itself.
  */
 package app.presenter;
 
@@ -25,6 +26,12 @@
 import java.util.HashMap;
 
 public class HomePresenter extends BasePresenter<AppInfo.View2> implements AppInfo.Presenter {
+
+    // Marks that no notices page has loaded successfully yet.
+    private static final int NO_NOTICE_PAGE = -1;
+
+    private int lastNoticePage = NO_NOTICE_PAGE;
+    private int pendingNoticeRequests;
 
     @Override
     public void requestNotices() {
@@ -52,9 +59,28 @@
 
     @Override
     public void requestRestList(int pageNumber) {
+        loadNotices(pageNumber);
+    }
+
+    // Loads the page after the last notices page that loaded successfully. Returns false without
+    // calling the model when no page has loaded yet or a notices request is still running.
+    public boolean requestNextNotices() {
+        if (lastNoticePage == NO_NOTICE_PAGE || pendingNoticeRequests > 0) {
+            return false;
+        }
+        loadNotices(lastNoticePage + 1);
+        return true;
+    }
+
+    private void loadNotices(final int pageNumber) {
+        pendingNoticeRequests++;
         ((SystemApi) getModel("PlatformModel")).getNotices(pageNumber, new Callback2<NoticesResponse>() {
             @Override
             public void callBack(boolean isSuccess, NoticesResponse data, String msg) {
+                pendingNoticeRequests--;
+                if (isSuccess) {
+                    lastNoticePage = pageNumber;
+                }
                 if (getView() != null) {
                     getView().onNotices(isSuccess, data, msg);
                 }
@@ -115,4 +141,10 @@
             }
         });
     }
+
+    // Returns the page number of the last notices page that loaded successfully, or -1 when none
+    // has loaded yet.
+    public int getLastNoticePage() {
+        return lastNoticePage;
+    }
 }
